The alert management screen misbehaves when the alert list runs empty or nothing is selected. If the last alert is removed with a long press, the Modify item can stay on the action bar and open a modify mode over an empty list. If that happens while already in modify mode, the screen stays stuck in it, because Cancel and Delete are hidden. "Delete selection" with no row checked quietly leaves modify mode instead of telling the user. The menu and the mode should always follow the current list, and an empty selection should be reported.

The screen keeps its state in two fields: alertList, filled by updateData through handleAlertsLoaded, and modifying, flipped only by setModifiable. refreshMenuUI derives the visibility of Modify, Cancel and Delete from both, but it only runs from onPrepareOptionsMenu. The menu is invalidated in one place, setModifiable. Every other reload of the list leaves the menu as it was drawn before. The long-press removal, which ends in updateData, and onResume are both such reloads.

That gap causes the first problem. Say the list holds a single alert and the user is not in modify mode. A long press and OK call removeAlert, then updateData, and alertList becomes empty. refreshUI hides the ListView, but nothing asks for the menu again. Modify is an icon item, so it probably stays on the action bar. Tapping it runs setModifiable(true) over an empty list. Now modifying is true and no row exists, so refreshMenuUI hides every item on the next prepare.

The second problem is the same situation reached from the other side. The user is in modify mode with one alert and long-presses it. The dialog still works, the alert is removed, and alertList becomes empty while modifying stays true. refreshMenuUI requires a non-empty list for Cancel and Delete, so both are hidden, and Modify is hidden because modifying is true. Nothing on screen can end the mode. If an alert is added later and the user comes back, onResume reloads a list of one and the screen opens with checkable rows and Cancel and Delete offered, a mode the user never asked for.

The fix belongs in handleAlertsLoaded, because every reload passes through it, whether it comes from onCreate, onResume, a long-press removal or setModifiable. There, if modifying is true and the new list has no alerts, I end modify mode. I set modifying to false and tell the adapter with adapter.setModifiable(false). I do not call setModifiable(false) from there: it calls updateData, which calls handleAlertsLoaded again, and that would reload the data a second time. Unchecking is also pointless when there are no rows. After refreshUI, handleAlertsLoaded calls supportInvalidateOptionsMenu, so the menu is recomputed after every load. It is already called from setModifiable, and the call only schedules a rebuild of the menu, so the extra call from onCreate and the double call on a mode change are harmless.

I also want the Modify handler itself to refuse an empty list. Even with the invalidation, a tap can land on an item drawn before the rebuild. In onOptionsItemSelected, MENUITEM_MODIFY enters modify mode only when there are alerts, and otherwise just invalidates the menu so the stale item goes away. The condition "list present and not empty" now appears in several places, so I give it a small private helper, hasAlerts. refreshMenuUI uses it too and keeps exactly the same visibility rules: Modify outside modify mode, Cancel and Delete inside it, nothing without alerts.

uncheckAll iterates alertList without a check. alertList is null until the first successful load, and updateData keeps the previous value when loading throws. So if the very first load fails, alertList stays null, and a setModifiable(false) reached through deleteSelected or Cancel would throw a NullPointerException. The menu normally hides those items in that state, but the stale-item problem above shows that the menu is not a reliable guard. uncheckAll returns early when there is no list.

deleteSelected has the same null exposure in its first loop. It also has a quieter weakness. When no row is checked, alertsToDelete is empty, the removal loop does nothing, lOk stays true, no error is shown, and setModifiable(false) leaves modify mode. The user pressed "delete selection" and the screen simply drops the checkboxes, which looks like a failed delete. Now, with no list or an empty list, it leaves modify mode through setModifiable(false) and returns. The guard in uncheckAll makes that safe, and that call is the only way out when Cancel is hidden. With a list but nothing checked, it shows a short toast saying no alert is selected and returns while still in modify mode, so the user can check rows and try again. The text is a French literal, matching the dialog strings already hard-coded in this class, rather than a new resource that this class could not add alone. Toast needs an import from android.widget, next to ListView. When at least one row is checked, the deletion path is unchanged: all checked alerts are attempted, one error is shown if any removal failed, and modify mode ends.

Two concrete runs show the difference. First case: one alert, modify mode on, long-press it and confirm. Today alertList is empty, modifying is true, and all three menu items are hidden for good. With the new handleAlertsLoaded, modifying becomes false, the adapter leaves modify mode, and the invalidated menu shows nothing because the list is empty. When an alert is added later, Modify reappears instead of a half-active modify mode. Second case: three alerts, modify mode, none checked, Delete pressed. Today no removeAlert call happens and the screen silently returns to normal mode. Afterwards there is still no removeAlert call, but a toast appears and modifying stays true, so Cancel and Delete remain offered.

I am deliberately not changing what a tap or a long press does in modify mode. The single-alert long-press delete is legitimate in both modes, and handleAlertsLoaded now covers its effect on the mode. The public handleAlertsLoaded keeps accepting whatever list it is given. hasAlerts and refreshUI already treat null as "no alerts", so a null argument hides the list and exits modify mode instead of failing.

A Robolectric test should cover several cases. Start with a single stored alert, enter modify mode through the options item, remove the alert through Favorites, and call handleAlertsLoaded with an empty list. The test then asserts that none of the three menu items is visible after the menu is prepared, and that selecting Modify does not enter modify mode. A second test enters modify mode with alerts loaded, selects Delete with nothing checked, and asserts that every alert is still present, that Cancel and Delete are still visible, and that a toast was shown. A third test checks the normal path: one row checked, Delete removes exactly that alert, and the screen returns to normal mode.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvenor.solvimo.AbstractActivity;
 import com.pelvenor.solvimo.AdListActivity;
@@ -171,7 +172,13 @@
 
         switch (item.getItemId()) {
             case MENUITEM_MODIFY:
-                setModifiable(true);
+                // A Modify item drawn before the last alert went away may still be tapped; with
+                // no alert there is nothing to modify, so only the menu is recomputed.
+                if (hasAlerts()) {
+                    setModifiable(true);
+                } else {
+                    supportInvalidateOptionsMenu();
+                }
                 break;
             case MENUITEM_CANCEL:
                 setModifiable(false);
@@ -212,14 +219,21 @@
      */
     private void refreshMenuUI() {
         if (modifyMenuItem != null) {
-            modifyMenuItem.setVisible(alertList != null && !alertList.isEmpty() && !modifying);
+            modifyMenuItem.setVisible(hasAlerts() && !modifying);
         }
         if (cancelMenuItem != null) {
-            cancelMenuItem.setVisible(alertList != null && !alertList.isEmpty() && modifying);
+            cancelMenuItem.setVisible(hasAlerts() && modifying);
         }
         if (deleteMenuItem != null) {
-            deleteMenuItem.setVisible(alertList != null && !alertList.isEmpty() && modifying);
-        }
+            deleteMenuItem.setVisible(hasAlerts() && modifying);
+        }
+    }
+
+    /**
+     * True when a list has been loaded and holds at least one alert.
+     */
+    private boolean hasAlerts() {
+        return alertList != null && !alertList.isEmpty();
     }
 
     /**
@@ -249,9 +263,13 @@
     }
 
     /**
-     * Unchecks all alerts.
+     * Unchecks all alerts. Before the first successful load there is no list and nothing to
+     * uncheck.
      */
     private void uncheckAll() {
+        if (alertList == null) {
+            return;
+        }
         for (FinalizedAlert lFinalizedAlert : alertList) {
             adapter.setChecked(lFinalizedAlert, false);
         }
@@ -261,6 +279,12 @@
      * This method deletes the selected rows.
      */
     private void deleteSelected() {
+        if (!hasAlerts()) {
+            // Nothing is left to delete; leaving modify mode is the only way out, since Cancel
+            // is hidden without alerts.
+            setModifiable(false);
+            return;
+        }
         // Checked alerts are gathered first, so the deletions run over a separate list.
         List<FinalizedAlert> alertsToDelete = new ArrayList<FinalizedAlert>();
         for (FinalizedAlert lFinalizedAlert : alertList) {
@@ -268,6 +292,12 @@
                 alertsToDelete.add(lFinalizedAlert);
             }
         }
+        if (alertsToDelete.isEmpty()) {
+            // No row is checked: the user is told, and modify mode stays on so rows can be
+            // picked.
+            Toast.makeText(ManageEmailAlertsActivity.this, "Aucune alerte sélectionnée", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean lOk = true;
         // Every checked alert is attempted even after a failure; with three checked and the second
         // failing, the third is still removed and one error is shown at the end.
@@ -282,11 +312,20 @@
     }
 
     /**
-     * Replaces the shown alerts with the given list and redraws the ListView.
+     * Replaces the shown alerts with the given list, redraws the ListView and recomputes the
+     * menu. Modify mode ends when no alert is left, since Cancel could no longer end it.
      */
     public void handleAlertsLoaded(List<FinalizedAlert> pAlerts) {
         alertList = pAlerts;
+        if (modifying && !hasAlerts()) {
+            // setModifiable would reload the data and come back here, so the mode is reset
+            // directly; with no rows there is nothing to uncheck.
+            modifying = false;
+            adapter.setModifiable(false);
+        }
         refreshUI();
+        // Every reload can change which menu items apply, e.g. after a long-press removal.
+        supportInvalidateOptionsMenu();
     }
 
     private void updateData() {
